When the last-three-repetitions request fails, Crashlytics tells us almost nothing. Transport failures, timeouts and rejected responses leave no trace, and an error body that cannot be read is recorded without its status code or content type. An empty error body is reported as an exception although nothing is broken. We want each failed outcome to be traceable in Crashlytics, with the reason it was chosen. Throwables that are not I/O errors should be recorded, and empty bodies should not. Body text and server messages stay out of the log lines. Callers keep the same results, and diagnostics must never stop a result from arriving.

This class sorts every outcome of one request into a Result, and the caller sees only that Result. The single diagnostic today is `Firebase.crashlytics.recordException(t)` in the catch around the error-body parsing. Everything else is silent: `onFailure` goes straight into its `when`, and the 408, 401 and 5xx branches build their errors without a word to Crashlytics.

The one record that exists is weak on its own. It carries a Gson exception, but not the status code or the content type. A proxy page in HTML and a backend that sends a malformed object can therefore look much alike, although they call for different fixes.

The same record is also noisy. If `errorBodyString` is null, `JsonParser.parseString` throws. If it is empty, Gson returns a JSON null and `asJsonObject` throws. Both land in the catch and are reported as exceptions, although a response without a body is quite ordinary. I want a plain log line there, and an exception only when there was text that could not be used.

Another gap is in the mapping itself. `AuthenticationError.Unauthorized` comes from two places: a 401 status, and a message that starts with `ErrorMessage.UNAUTHORIZED.rawValue` under some other status. The caller receives the same object for both, so the reason is lost unless this class writes it down. That is why I log inside each branch, where the reason is known, and not at a single point in front of the final callback. A single point would also miss the branch that calls `callback` itself and returns.

For ordinary outcomes I use Crashlytics log lines, not recorded exceptions. A timeout or a 404 is not a defect in the app, and recording each one would bury the useful reports. The cost is that log lines only reach the console together with a crash or a recorded exception from the same session. I accept that, because the lines are meant as context for such a report and not as a count of failures.

In `onFailure` one group deserves more than a line. Unknown hosts, socket timeouts and cancelled calls arrive as `IOException` or a subclass, and they describe the network or the user. A throwable of another type most likely comes from converting the response into `RepetitionDto` objects, which means the payload and the app disagree. Today it is only wrapped in `NetworkServiceError.Failure`. I record it as well, using `t !is IOException` as the test. Some malformed JSON may also surface as an `IOException` from the Gson reader; that case gets the log line only, and the line still names the class.

The transport line holds the exception class name and `call.isCanceled`. I leave out the exception message, because for an unresolved host it usually contains the host name. The cancelled flag matters because a cancelled call also ends in the `else` branch as a `Failure`, and without the flag it reads like a real connection problem.

For the same reason no log line quotes the error body or the server's message, since either may hold user data. The content type and the character count are enough to tell an HTML page from a short JSON reply. The recorded Gson exception keeps whatever text Gson puts into it, as it does now. I also leave the URL out, because a path may carry an identifier, and the fixed prefix already says which request is meant.

Take a 502 with the content type `text/html` and the body `<html>Bad Gateway</html>`. Under the present lines the parsing throws, a bare Gson exception is recorded, and the caller gets `ServerError` with the raw body and a null message. With the new lines the caller gets the same `ServerError`. Crashlytics first receives "status 502, no message read from the error body, type=text/html, chars=24", then the exception, and then "status 502 -> ServerError, message read: false", with the prefix in front of both log lines.

Take a 404 with an empty body. Today an exception is recorded, `json` and the message end as null, and the result is `InvalidResponse` with 404, the empty string and two nulls. With the new lines the parser is not called, so `json` keeps its initial null and the message is null. The result is equal in every field. What changes is that two log lines replace the recorded exception: one says that the error body is absent or blank, the other names `InvalidResponse`. A body of only spaces takes the same route, and it also ended with two nulls before.

Logging in more branches brings a risk of its own. `Firebase.crashlytics` can throw when Firebase is not initialised, which is typical of a plain JVM test. A 401 never touches Crashlytics now, so an unguarded log call there could turn a working path into one that never calls back. I therefore put each Crashlytics call inside `runCatching`, and I build the message inside it too, so that reading the content type or the cancelled flag cannot interfere either. The existing record in the catch goes through the same guard, which means a caller gets its result even if that report fails.

I considered custom keys for the status code and the outcome. They would stay set for the rest of the session and attach themselves to later, unrelated reports, which misleads more than it helps. Log lines keep their order and belong to one moment. An injected logger would make tests easier, but it would change the constructor, and `LastThreeAvailabilityCallback` constructs this class with only its callback. The private helpers leave that call as it is.

Two comments need care. The one on `onFailure` says that only the exception type is inspected; that remains true of the result, but the log also reads the cancelled flag, so I word it in terms of the result. The comment above the parsing says that every unparsable body is recorded, which is no longer so for absent or blank text. It should also mention a message field that cannot be read as a string, since that ends in the same catch.

A test should pin down that each status still yields the same error with the same fields, and that the callback runs exactly once, including when Crashlytics is unavailable. With Crashlytics mocked, I would check that a blank body records nothing, that an HTML body records one exception, that an `IOException` in `onFailure` is only logged, and that an `IllegalStateException` there is also recorded. A 401 and a 403 with the unauthorized prefix should produce different log lines for the same result.

@@ -3,7 +3,8 @@
  * Transport exceptions become connection errors or a generic Failure. Responses are sorted by
  * status code into the list body, a timeout, Unauthorized, ServerError or InvalidResponse, using
  * the "message" field of a JSON error body when one can be read. Each path invokes the callback
- * once.
+ * once. Each failed outcome leaves a Crashlytics log line with the status code or the exception
+ * type. Those lines never quote the error body or the server's message.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -16,6 +17,7 @@
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.training.RepetitionDto
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
@@ -28,10 +30,17 @@
 
 
     /**
-     * Only the exception type is inspected: an unresolvable host maps to CannotResolveHost, a
-     * socket timeout to Timeout, and anything else to Failure wrapping the throwable.
+     * Only the exception type decides the result: an unresolvable host maps to CannotResolveHost,
+     * a socket timeout to Timeout, and anything else to Failure wrapping the throwable.
+     *
+     * Every failure is logged. A throwable that is not an IOException is also recorded, because it
+     * points at the payload or the app and not at the network.
      */
     override fun onFailure(call: Call<List<RepetitionDto>>, t: Throwable) {
+        log { "no response, ${t.javaClass.name}, canceled=${call.isCanceled}" }
+        if (t !is IOException) {
+            record(t)
+        }
         when (t) {
             is UnknownHostException -> callback(
                 Result.failure(
@@ -67,46 +76,59 @@
             Result.success(body)
         }else{
             when (responseCode) {
-                408 -> Result.failure(
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.Timeout(null)
+                408 -> {
+                    logOutcome(responseCode, "Timeout", "from the status code")
+                    Result.failure(
+                        NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                     )
-                )
+                }
                 // A 401 becomes Unauthorized without the error body being read.
-                401 -> Result.failure(
-                    AuthenticationError.Unauthorized
-                )
+                401 -> {
+                    logOutcome(responseCode, "Unauthorized", "from the status code")
+                    Result.failure(AuthenticationError.Unauthorized)
+                }
                 else -> {
                     // An OkHttp response body can be read only once, so its text is kept here and
                     // reused for parsing and for the error objects below.
                     val errorBodyString = response.errorBody()?.string()
                     var json: JsonElement? = null
-                    // For a body like {"message":"Bad input"}, this yields "Bad input". A body
-                    // that fails to parse as a JSON object is recorded to Crashlytics and leaves
-                    // both json and the message null. A missing message field leaves only the
-                    // message null.
-                    val errorBodyMessage = try {
+                    // For a body like {"message":"Bad input"}, this yields "Bad input". An absent
+                    // or blank body has nothing to parse and is only logged. A body that is not a
+                    // JSON object, or whose message cannot be read as a string, is logged and
+                    // recorded to Crashlytics. Either case leaves both json and the message null.
+                    // A missing message field leaves only the message null.
+                    val errorBodyMessage = if (errorBodyString.isNullOrBlank()) {
+                        log { "status $responseCode, error body is absent or blank" }
+                        null
+                    } else try {
                         json = JsonParser.parseString(errorBodyString)
                         json?.asJsonObject?.get("message")?.asString
                     } catch (t: Throwable) {
-                        Firebase.crashlytics.recordException(t)
+                        log {
+                            "status $responseCode, no message read from the error body, " +
+                                "type=${response.errorBody()?.contentType()}, " +
+                                "chars=${errorBodyString.length}"
+                        }
+                        record(t)
                         json = null
                         null
                     }
                     // Any 5xx becomes ServerError with the raw body and the parsed message,
                     // whatever that message says.
                     when (responseCode) {
-                        in 500..599 -> Result.failure(
-                            NetworkServiceError.ServerError(
-                                errorBodyString,
-                                errorBodyMessage
+                        in 500..599 -> {
+                            val messageRead = errorBodyMessage != null
+                            logOutcome(responseCode, "ServerError", "message read: $messageRead")
+                            Result.failure(
+                                NetworkServiceError.ServerError(errorBodyString, errorBodyMessage)
                             )
-                        )
+                        }
 
                         else -> if (errorBodyMessage == null) {
                             // For other codes without a message, for example a 404 with a
                             // plain-text body, the caller gets InvalidResponse with the code, raw
                             // body and json, and no message.
+                            logOutcome(responseCode, "InvalidResponse", "message read: false")
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     responseCode,
@@ -120,13 +142,15 @@
                                 // The prefix check ignores case, so a 403 whose message begins
                                 // with the UNAUTHORIZED raw value in any casing is reported as
                                 // Unauthorized, the same as a 401.
-                                errorBodyMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> Result.failure(
-                                    AuthenticationError.Unauthorized
-                                )
+                                errorBodyMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                                    logOutcome(responseCode, "Unauthorized", "from the message prefix")
+                                    Result.failure(AuthenticationError.Unauthorized)
+                                }
                                 else -> {
                                     // This branch delivers its InvalidResponse directly and
                                     // returns, so the final callback call below does not run a
                                     // second time.
+                                    logOutcome(responseCode, "InvalidResponse", "message read: true")
                                     callback(
                                         Result.failure(
                                             NetworkServiceError.InvalidResponse(
@@ -149,4 +173,24 @@
         callback(result)
     }
 
+    private fun logOutcome(responseCode: Int, outcome: String, reason: String) {
+        log { "status $responseCode -> $outcome, $reason" }
+    }
+
+    /**
+     * The message is built inside runCatching as well: the caller must get its Result even when
+     * Crashlytics is unavailable or a detail cannot be read.
+     */
+    private fun log(message: () -> String) {
+        runCatching { Firebase.crashlytics.log("$LOG_PREFIX: ${message()}") }
+    }
+
+    private fun record(t: Throwable) {
+        runCatching { Firebase.crashlytics.recordException(t) }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "LastThreeResponseCallback"
+    }
+
 }
